The friend list adapter only works while the caller rebinds every row after each change. Row taps and the button tag report the position captured at bind time. After an unfollow removes a row with an item-level notification, the rows below report stale positions and can act on the wrong friend or run past the end of the list. Changing the form type also leaves visible rows stale until something rebinds them. I want taps to always report the row's current position, a simple way to drop one friend with an animation, and form-type changes to show at once.

Today `onBindViewHolder` builds a fresh anonymous listener for `itemView` on every bind. That listener closes over the `final int position` parameter. The bind also puts that same `position`, boxed, into the action button's tag and hands the button the caller's `mCancelListener` as it is. Every position the adapter reports is therefore the position at the last bind, not the position when the user taps. The comment above `setTag` already admits this: the tag is accurate only as long as the list is rebound after items move.

That is fine if the caller answers every change with `notifyDataSetChanged`. It breaks with the item-level notifications RecyclerView is built around. Take three friends A, B and C at positions 0, 1 and 2. If B is removed from the list and `notifyItemRemoved(1)` is called, RecyclerView moves C's existing holder up to position 1 without calling `onBindViewHolder` again. C's row listener still holds 2 and its button tag is still `Integer` 2. Tapping C's button sends the caller a view whose tag says 2, in a list that now has only two entries. Reading the bean at that index throws, or, with more rows below, it quietly unfollows the wrong person.

The fix is to stop freezing the position into the listeners and look it up at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current adapter position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data changed without a layout yet. I create the two listeners once in `onCreateViewHolder`, each capturing the `final` holder, and `onBindViewHolder` no longer sets click listeners at all. That also stops allocating a new anonymous listener per bind.

The caller's button contract has to survive unchanged. The fragment registers a plain `View.OnClickListener` through `setOnCancelListener`, and the class comment tells it to read the row position from the button's tag. So the holder's button listener reads the current position, writes it into `v.setTag(index)`, and then delegates to `mCancelListener.onClick(v)`. The caller still reads the tag exactly as before, but now gets the current value. In the A/B/C example, tapping C's button after the removal now sets the tag to 1 before the fragment sees it, and the fragment gets C. The bind still sets the tag too. Nothing depends on that value for correctness any more, but a freshly bound row keeps a sensible tag, and the comment changes to say the tap refreshes it.

Because the wrapper reads `mCancelListener` and `mItemClick` when the tap happens, a listener set after rows are on screen works immediately. Under the present code `setOnCancelListener` only reached buttons on their next bind. The row listener already read `mItemClick` lazily, so nothing changes for the row callback. The header comment's claim that the setters apply from the next bind becomes partly false, so I reword it: listeners take effect at once, and the form type triggers a refresh.

A null `mCancelListener` used to be passed straight to `setOnClickListener(null)`. That clears the handler but, in the platform's `setOnClickListener`, still marks the view clickable. Now the button always carries the wrapper, which returns early when `mCancelListener` is null. Either way a tap on the button does nothing and does not fall through to the row, so behaviour matches. I update the comment on the field to say it is called through a per-holder wrapper that refreshes the tag.

An unfollow is the obvious reason a row disappears, so I add a small public `removeItem(int index)`. It removes from `mList` and calls `notifyItemRemoved(index)`. It ignores indexes outside `0..size-1` and a null list, so a double tap on a row already animating out cannot throw. `mList` is the list the caller passed in, so the removal also shows in the fragment's own list. That is what the fragment wants, because it keeps using that list for paging and counts. I do not add `notifyItemRangeChanged` for the rows below. With click-time lookup they need no rebind, and forcing one would only add flicker. A caller that prefers `notifyDataSetChanged` keeps working.

There is one edge around `NO_POSITION`. A tap on a holder that is mid-removal, or right after a dataset change before layout, gets `NO_POSITION`, which is -1. The old code would have passed its stale index through. The new listeners drop such a tap, for both the button and the row, rather than hand -1 to the caller. That is the safer outcome, and it only happens within a frame or two of a change.

`setFormType` has the same staleness in a different form. Calling it after rows are visible changed nothing on screen until each row was rebound by scrolling. I make it return early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the button text and visibility update at once. The fragment calls `setFormType` right after construction, before the adapter is attached. A notify with no observers is harmless there, and the default of 0 still shows "取消关注" until the first call, as the bind comment says.

I looked at other routes. One is to keep tagging in the bind and ask callers to always use `notifyDataSetChanged`. That only restates the current limitation. Another is to change the button callback to a typed interface carrying the index. It would be cleaner, but it breaks the caller's existing `View.OnClickListener` and its tag-reading code, which I must keep compiling and behaving the same. Refreshing the tag just before delegating gives correct positions without touching the caller. `getAdapterPosition` is the call that exists across the androidx RecyclerView versions this project probably uses, even where a newer name sits beside it.

Tests should pin down a few things. After `removeItem(1)` on A/B/C, tapping the holder that shows C must give a button tag of 1, and `onItemClick` must receive 1 for the row. `removeItem` with -1 or with `size()` must leave the list unchanged and not throw. Setting a cancel listener after binding must receive taps without a rebind. `setFormType(2)` on a bound list must hide the buttons straight away, and setting the same type twice must not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds friend beans to the shared friend row, where mFormType sets the right-hand button's text
- * and visibility. A row tap goes to ListItemClick with the bound position. A button tap goes to
- * the caller's plain OnClickListener, which must read the row position from the button's tag. The
- * setters do not notify the adapter, so their values apply from the next bind.
+ * and visibility. A row tap goes to ListItemClick with the row's current position. A button tap
+ * goes to the caller's plain OnClickListener, which must read the row position from the button's
+ * tag; the tag is refreshed to the current position just before that listener runs. Listeners take
+ * effect immediately, and changing the form type refreshes the rows on screen.
  */
 package com.ixlafen.wanzhuannaqu.adapter.forum;
 
@@ -23,7 +24,7 @@
 
 /**
  * 我的好友列表：头像、昵称、签名和右侧按钮（formType 1 “聊天”，2 不显示，其他“取消关注”）。
- * 按钮的 tag 是该行位置
+ * 按钮被点击时，其 tag 会更新为该行当前位置
  */
 public class ForumMyFriendFocusAdapter extends RecyclerView.Adapter<ForumMyFriendFocusAdapter.ViewHolder> {
 
@@ -38,7 +39,8 @@
     private final List<ForumRecentFansBean> mList;
     private int mFormType;
     /**
-     * One listener serves the buttons of all rows, so it tells rows apart only by the tag.
+     * One listener serves the buttons of all rows, so it tells rows apart only by the tag. It is
+     * called through a per-holder wrapper that sets the tag to the row's current position first.
      */
     private View.OnClickListener mCancelListener;
     private ListItemClick mItemClick;
@@ -49,7 +51,12 @@
     }
 
     public void setFormType(int formType) {
+        if (mFormType == formType) {
+            return;
+        }
         mFormType = formType;
+        // Rows already on screen are rebound so their buttons match the new type at once.
+        notifyDataSetChanged();
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
@@ -65,9 +72,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Removes the row at index, for example after an unfollow succeeds, and animates it out. The
+     * caller's list is changed too. Rows below shift up and report their new positions when tapped.
+     */
+    public void removeItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fn_item_forum_friend, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fn_item_forum_friend, parent, false));
+        // Both listeners are attached once per holder and look up the row's current position when
+        // tapped, so they stay right after items are inserted, removed or moved without a rebind.
+        holder.actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || mCancelListener == null) {
+                    return;
+                }
+                // Callers read the row position from the tag, so refresh it before handing over.
+                v.setTag(index);
+                mCancelListener.onClick(v);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && mItemClick != null) {
+                    mItemClick.onItemClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,20 +127,9 @@
         // hides the button, although its text is still set; type 1 shows "聊天".
         holder.actionTv.setVisibility(mFormType == 2 ? View.GONE : View.VISIBLE);
         holder.actionTv.setText(mFormType == 1 ? "聊天" : "取消关注");
-        // The tag is the boxed position from this bind. It stays accurate only as long as the list
-        // is rebound after items move.
+        // The tag holds the position from this bind until the button is tapped, when the click
+        // listener set up in onCreateViewHolder refreshes it to the row's current position.
         holder.actionTv.setTag(position);
-        // A null listener is passed through as is, which removes any handler left on a recycled
-        // button.
-        holder.actionTv.setOnClickListener(mCancelListener);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick != null) {
-                    mItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
